The start of `bind` is harder to read than it needs to be. It copies `selectionCallback` and `recyclerView` into locals with the same names as the fields. It then mixes those locals with `this.` accesses, and later reads the listener back through the field rather than the local it was just created as. Tidy this so that cleaning up the previous binding is clearly separate from setting up the new one. Rebinding must behave exactly as it does today.

Today `bind` opens by copying `this.selectionCallback` and `this.recyclerView` into locals of the same names. It removes the old touch listener through the local, but detaches the old `ItemTouchHelper` through `this.touchHelper`. A few lines further on it declares a local `touchHelper` that shadows the field it has just used. Once the new `DragTouchListener` exists, it is stored in the field and then read back through `this.selectionCallback`, both to hand it the helper and to register it with the RecyclerView. None of this is wrong, but every name means something different depending on where you read it. The cleanup step, which exists only to undo the previous bind, is tangled into the setup of the new one.

I want to pull the cleanup into a small private `detach()` method placed just before `bind`. It works directly on the fields, so no shadowing locals are needed. `bind` then starts with a single call to it, and the comment explaining why rebinding needs it moves onto that method. On the setup side, I want the new listener to be used through the `dragTouchListener` local it was created as. The only time the field is touched is the single assignment that remembers the listener for the next `detach()`. I considered also moving the anonymous `endDrag` listener into a factory method. That would shift a lot of lines and gain little clarity, because the drop handling reads fine where it is. I am keeping the change to the part that is actually confusing.

Behaviour has to stay identical. On the first bind both fields are null, so `detach()` does nothing, just as the two null checks do today. On a second bind, for example the fragment binding `linesAdapter` again, the previous listener is removed and the previous helper gets `attachToRecyclerView(null)`, as now. Then the new listener and helper are installed. `detach()` deliberately does not null the fields, because `bind` overwrites them straight away, exactly as the present code does. Using the local instead of the field for `setItemTouchHelper` and `addOnItemTouchListener` hits the same object, because the field was assigned from that local a few lines earlier.

Inside the method, `recyclerView` now means the field rather than a local copy. The later calls `setLayoutManager`, `addOnItemTouchListener`, `setAdapter` and `attachToRecyclerView(recyclerView)` therefore act on the same final field they did before. The `touchHelper` used after the helper is created is still the local declared in `bind`. The anonymous listener already goes through `ElementListBinder.this.recyclerView`, so it is unaffected. No callers need to change: `bind`, `setSectionStart` and the constructor keep their signatures, and `detach()` is private.

A test should bind two adapters in a row on one RecyclerView. It should then check that a drag is handled by exactly one touch listener and one attached `ItemTouchHelper`, namely those of the second bind. A single bind followed by a drop should still post the host update and the list refresh, and a cancelled drag should still return false.

@@ -36,17 +36,22 @@
         refreshOnDrop = true;
     }
 
-    public final void bind(final T adapter) {
-        DragTouchListener selectionCallback = this.selectionCallback;
-        RecyclerView recyclerView = this.recyclerView;
-        // Without detaching first, a second bind would leave two touch listeners and two helpers
-        // on the same RecyclerView.
+    /**
+     * Removes the touch listener and ItemTouchHelper installed by the previous bind, if any.
+     * Without this, a second bind would leave two touch listeners and two helpers on the same
+     * RecyclerView.
+     */
+    private void detach() {
         if (selectionCallback != null) {
             recyclerView.removeOnItemTouchListener(selectionCallback);
         }
-        if (this.touchHelper != null) {
-            this.touchHelper.attachToRecyclerView(null);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
         }
+    }
+
+    public final void bind(final T adapter) {
+        detach();
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         final DragTouchListener dragTouchListener = new DragTouchListener() {
@@ -70,9 +75,9 @@
         final DragSwipeCallback callback = new DragSwipeCallback(dragTouchListener);
         final ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         this.touchHelper = touchHelper;
-        this.selectionCallback.setItemTouchHelper(touchHelper);
+        dragTouchListener.setItemTouchHelper(touchHelper);
 
-        recyclerView.addOnItemTouchListener(this.selectionCallback);
+        recyclerView.addOnItemTouchListener(dragTouchListener);
         recyclerView.setAdapter(adapter);
         // The adapter receives the move and swipe callbacks from the helper.
         callback.setCallback(adapter);
